The start-screen tests only follow the happy paths: confirming the exit dialog, finishing a gallery pick, finishing a camera capture. Nothing checks what happens when the user backs out. Closing the exit dialog without confirming, cancelling the gallery, or cancelling the camera should each leave the user on the start screen, and a cancelled pick should not stop a later pick from working. These are ordinary user actions. A regression there, such as the app finishing or jumping to a broken crop screen on a cancelled result, would go unnoticed, so the suite should cover them.

Every interaction the suite drives today ends in success. `backAsksBeforeExit` presses back, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. The gallery and camera tests click a button, let `passDexter` hand back the started intent, answer it with `receiveResult(..., Activity.RESULT_OK, ...)`, and assert that `screen(activity)` is a `CropFragment`. No test answers with `RESULT_CANCELED`, and no test closes the exit dialog any other way than through its positive button.

That gap matters for this screen in particular. The activity's result handling has to decide between the gallery request and the capture request, then decode a Uri or a file. If that path ignores the result code, a cancelled gallery pick could go looking for data that isn't there. A cancelled capture is worse in one way: the file named by `EXTRA_OUTPUT` was never written, so the app could try to decode a missing file or push an empty crop screen. The exit dialog has the mirror-image risk. If finishing were tied to dismissal rather than to the positive button, any way of closing the dialog would end the app. The existing assertion `assertFalse(activity.isFinishing())` only holds before the click, so it does not cover this.

I want three new cases in the suite's existing style, plus a sentence in the header comment so it keeps describing what the class covers.

For the exit dialog, I launch, call `onBackPressed()`, take `ShadowAlertDialog.getLatestAlertDialog()` and call `cancel()` on it. That is what the back key does to a shown dialog. I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)` because the existing test only shows that a positive button exists. If the dialog has no negative button, `getButton` returns null and the test would fail for a reason unrelated to the behaviour I care about. Cancelling is available on every dialog and is the most common way a user backs out of one. After `idle()` I assert that the activity is not finishing and that `screen(activity)` is still a `StartFragment`.

For the gallery, I grant `WRITE_EXTERNAL_STORAGE` before launch, as `galleryPhotoReachesCropUpright` does, so `passDexter` returns the pick intent without playing `DexterActivity`. I answer it with `RESULT_CANCELED` and null data, which is what a gallery app returns when the user backs out. After `idle()` the start screen must still be shown. I also want to pin down that the cancel leaves nothing stuck. For example, a pending-request flag that never clears would break the next pick. So the same test clicks `gallery_btn` again, takes the second pick intent from `passDexter`, answers with `RESULT_OK` and a file Uri, and expects a `CropFragment`. Checking this within one activity instance is the point, because a fresh launch would hide any leftover state.

For the second pick I write a 100x100 JPEG with no orientation tag through `writeJpeg`. A square source keeps the size assertion simple and independent of the screen width. The gallery tests establish that `originalBmp` is 95 percent of `widthPixels` wide, with the height following the aspect ratio. For a 100x100 source that means width equals height, give or take 1 for rounding. On a 480 px wide screen that is 456 by 456. I assert equality within 1, the same tolerance the neighbouring checks use. The file gets its own name, `retry.jpg`, so it does not collide with `side.jpg`, `shared.jpg` or `stream.jpg` in the cache directory.

For the camera, I grant `CAMERA` and `WRITE_EXTERNAL_STORAGE`, click `camera_btn`, and take the capture intent from `passDexter`. Unlike `cameraPhotoReachesCrop`, I deliberately write nothing at the `EXTRA_OUTPUT` path, then answer with `RESULT_CANCELED` and null data. This is the case most likely to expose a handler that decodes the output file without checking the result code. The expectation is that the start screen stays. I do not assert anything about whether the app deletes the empty output file or what `originalBmp` holds afterwards. The tests so far do not establish either behaviour, and inventing a contract for them would be guessing.

Here is how the examples play out. Under the present suite, a `MainActivity` that pushed `CropFragment` on any result from the pick request would pass every test, because every result sent is `RESULT_OK`. With the new gallery case, `receiveResult(pick, RESULT_CANCELED, null)` followed by `idle()` would show a `CropFragment`, or throw while decoding a null Uri, and the `StartFragment` assertion would catch it. Likewise, a dialog whose dismiss listener calls `finish()` passes `backAsksBeforeExit` today, since the positive click finishes either way. The new case fails for that dialog, because `isFinishing()` is true after `cancel()`.

Nothing else in the suite changes. The existing tests keep their assertions untouched, and I use only helpers the file already calls: `launch`, `passDexter`, `screen`, `idle`, `writeJpeg`, `shadowOf` and `ShadowAlertDialog`. No new imports are needed, since `Activity`, `AlertDialog`, `File`, `Uri`, `Manifest`, `StartFragment` and `CropFragment` are all imported already.

Finally, the header comment currently says the checks cover leaving with back, loading photos, sharing, rating and the settings offer. I add a sentence saying the suite also covers backing out of the exit dialog, the gallery and the camera, and that each of these must leave the start screen in place.

@@ -6,7 +6,8 @@
  * AppDriver play the permission step, answers the started intent with receiveResult, and checks
  * the shown fragment and the size and orientation of originalBmp. The gallery checks expect
  * originalBmp to be 95 percent of the screen width, with its height following the source's aspect
- * ratio.
+ * ratio. The cancel checks close the exit dialog without confirming and back out of the gallery
+ * or the camera; each must leave the start screen in place, and a later pick must still work.
  */
 package com.calbetia.noise.background;
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void closingExitDialogKeepsActivity() {
+        MainActivity activity = launch(null);
+
+        activity.onBackPressed();
+        // Cancelling the dialog, as the back key on a shown dialog does, is not a confirmation,
+        // so the start screen must keep running.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof StartFragment);
+    }
+
+    @Test
     public void galleryPhotoReachesCropUpright() throws Exception {
         // Stored sideways: orientation 6 turns it clockwise, so the red left half becomes the top.
         File photo = writeJpeg(new File(app.getCacheDir(), "side.jpg"), 200, 100, "6");
@@ -115,6 +130,29 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnStartAndCanRetry() throws Exception {
+        File photo = writeJpeg(new File(app.getCacheDir(), "retry.jpg"), 100, 100, null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch(null);
+
+        activity.findViewById(R.id.gallery_btn).performClick();
+        Intent pick = passDexter(activity);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(screen(activity) instanceof StartFragment);
+
+        // The cancel must leave nothing stuck: a second pick in the same activity reaches crop.
+        activity.findViewById(R.id.gallery_btn).performClick();
+        pick = passDexter(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        assertTrue(screen(activity) instanceof CropFragment);
+        // The source is square, so the scaled height equals the width, within 1.
+        assertEquals(activity.originalBmp.getWidth(), activity.originalBmp.getHeight(), 1);
+    }
+
+    @Test
     public void cameraPhotoReachesCrop() throws Exception {
         // Both permissions are granted up front, so the capture intent comes straight back from
         // passDexter.
@@ -137,6 +175,21 @@
     }
 
     @Test
+    public void cancelledCaptureStaysOnStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch(null);
+
+        activity.findViewById(R.id.camera_btn).performClick();
+        Intent capture = passDexter(activity);
+        // Nothing is written at EXTRA_OUTPUT here, as when the user backs out of the camera, so
+        // the app must not try to read the file it named.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(screen(activity) instanceof StartFragment);
+    }
+
+    @Test
     public void sharedImageOpensCrop() throws Exception {
         File photo = writeJpeg(new File(app.getCacheDir(), "shared.jpg"), 100, 100, null);
         // No permission is granted here, yet the shared image opens the crop screen straight from
